When the key-agreement helpers get bad input, the errors say almost nothing. If the key-pair map passed to the private or public key getters lacks the expected entry or holds the wrong type, the caller gets a bare NullPointerException or ClassCastException. When the shared secret is derived, a malformed private-key string or an unreadable peer public key fails with a low-level exception that does not say which argument was wrong. These failures should come back as IllegalArgumentException with a message naming the bad argument and what was expected. Any underlying exception should stay attached as the cause. The results for valid input stay as they are.

Today getPrivateKey casts whatever sits under PRIVATE_KEY straight to BigInteger and calls toString on it. getPublicKey does the same with PUBLIC_KEY and ECPoint before compressing and Base64-encoding. Both assume the map came from genKeyPair. If a caller passes a map built some other way, say one restored from storage with the private key as a String, the cast throws a ClassCastException. If the entry is missing, the failure is a NullPointerException on the next line. If the map itself is null, it is a NullPointerException from keyPair.get. None of these tells the caller which entry was wanted or what type it needed.

getSecretKey has the same problem with its two string arguments. new BigInteger(privateKey) throws NullPointerException for null and NumberFormatException for anything that is not a plain decimal number. Base64.decode(publicKey) and the ECPoint(byte[], EllipticCurve) constructor then fail in whatever way those classes choose. The caller in KeyAgreement passes the server's public key straight in, so a garbled or truncated server reply would most likely surface from deep inside the point code, and nothing would say "the peer public key is the problem".

For the two getters I check the entry with instanceof before casting. A failed check, which also covers a missing entry and a null map, becomes one IllegalArgumentException. Its message names the map key, the expected type and what was actually found, and points to genKeyPair as the source of valid maps. A small private describe helper gives either "nothing" or the class name of the entry. The message then reports the type found and never the value, and both getters share the wording. I prefer this to catching ClassCastException after the fact: the check is explicit, and it handles the null case in the same branch.

In getSecretKey I reject a null private key up front and wrap the BigInteger parse so a NumberFormatException becomes an IllegalArgumentException. The message says the local private key must be the decimal string from getPrivateKey, and the original exception is kept as the cause. A null peer key is rejected before Base64.decode. Base64 is the project's own class and its behaviour on bad text is probably not uniform, so I also reject a null or empty decode result and wrap the ECPoint construction. Anything it throws comes back as an IllegalArgumentException that names the peer public key, with the original as the cause. I leave the multiply and compress steps alone, because once the point exists, their failures are not caused by the caller's input.

Two examples. Calling getPrivateKey with an empty HashMap today throws a NullPointerException from privateKey.toString(). With the new lines it throws IllegalArgumentException "key pair has no usable ECDHPrivateKey entry (expected java.math.BigInteger, found nothing); pass the map returned by genKeyPair". Calling getSecretKey(validPeerKey, "12ab") today throws NumberFormatException with the JDK's generic "For input string" text. Now it throws IllegalArgumentException "local private key is not a decimal number as returned by getPrivateKey", with that NumberFormatException as its cause.

The behaviour change callers can notice is the exception type on bad input. NumberFormatException is already a subclass of IllegalArgumentException, so handlers for it by supertype keep working. Code that caught ClassCastException or NullPointerException from these methods specifically would now see IllegalArgumentException. That seems unlikely: every method here already declares throws Exception, and KeyAgreement probably just propagates it. Valid input follows exactly the same path as before. The test that round-trips genKeyPair, getPublicKey, getPrivateKey and getSecretKey gets the same strings and bytes.

checkClientKey stays as it is. Its comment states that decoding and construction failures propagate as exceptions rather than returning false, and its true/false contract is separate from this work. genKeyPair and the cached curve and generator are also untouched; their failures come from the curve classes, not from caller input.

A test should cover each new failure. It should use an empty map, and maps holding a String under each key. It should call getSecretKey with a null private key, the private key "12ab", a null public key and a Base64 string that does not decode to a point. It should assert the exception type is IllegalArgumentException and that the message names the right argument. Where a cause is expected, such as the NumberFormatException for "12ab", it should check that too. A final case confirms the valid round trip still gives both sides the same seed.

@@ -80,7 +80,13 @@
      **/
     public static String getPrivateKey(Map<String, Object> keyPair) throws Exception {
         // Returned as a decimal string, which getSecretKey parses back with new BigInteger.
-        BigInteger privateKey = (BigInteger) keyPair.get(PRIVATE_KEY);
+        Object value = keyPair == null ? null : keyPair.get(PRIVATE_KEY);
+        if (!(value instanceof BigInteger)) {
+            throw new IllegalArgumentException("key pair has no usable " + PRIVATE_KEY
+                    + " entry (expected " + BigInteger.class.getName() + ", found " + describe(value)
+                    + "); pass the map returned by genKeyPair");
+        }
+        BigInteger privateKey = (BigInteger) value;
         return privateKey.toString();
     }
 
@@ -88,7 +94,13 @@
      * 取公钥
      **/
     public static String getPublicKey(Map<String, Object> keyPair) throws Exception {
-        ECPoint publicKey = (ECPoint) keyPair.get(PUBLIC_KEY);
+        Object value = keyPair == null ? null : keyPair.get(PUBLIC_KEY);
+        if (!(value instanceof ECPoint)) {
+            throw new IllegalArgumentException("key pair has no usable " + PUBLIC_KEY
+                    + " entry (expected " + ECPoint.class.getName() + ", found " + describe(value)
+                    + "); pass the map returned by genKeyPair");
+        }
+        ECPoint publicKey = (ECPoint) value;
         // The Base64 bytes are turned into text with the platform default charset.
         return new String(Base64.encode(publicKey.compress()));
     }
@@ -105,10 +117,31 @@
         // Both sides must use the same cached curve and generator, or the shared points would not
         // match.
         EllipticCurve ellipticCurve = getEllipticCurve();
-        BigInteger localPrivate = new BigInteger(privateKey);
+        if (privateKey == null) {
+            throw new IllegalArgumentException("local private key must not be null");
+        }
+        BigInteger localPrivate;
+        try {
+            localPrivate = new BigInteger(privateKey);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "local private key is not a decimal number as returned by getPrivateKey", e);
+        }
+        if (publicKey == null) {
+            throw new IllegalArgumentException("peer public key must not be null");
+        }
         byte[] oppositeXY = Base64.decode(publicKey);
+        if (oppositeXY == null || oppositeXY.length == 0) {
+            throw new IllegalArgumentException("peer public key is not valid Base64 or decodes to nothing");
+        }
 
-        ECPoint oppositePublic = new ECPoint(oppositeXY, ellipticCurve);
+        ECPoint oppositePublic;
+        try {
+            oppositePublic = new ECPoint(oppositeXY, ellipticCurve);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(
+                    "peer public key does not decode to a compressed point on the curve", e);
+        }
         ECPoint Q = oppositePublic.multiply(localPrivate);
 
         // This compressed shared point is the seed that KeyAgreement passes to
@@ -136,4 +169,11 @@
         return A.hasCommonMother(oppositePublic);
     }
 
+    /**
+     * Names the type of a key-pair entry for error messages without printing the entry itself.
+     */
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
+
 }
